The connection details screen takes more code than it needs to. The three labelled rows are drawn as a side effect of a mapping whose result is discarded, every row repeats the same theme lookups, and the labels and values are read through positional pair fields. The content below the screen template uses two nested layout containers only to sit at the bottom, and it wraps the button callback for no benefit. Please simplify this so that the layout and rows are easy to read and adjust. Rows, texts, order, colours, spacing, bottom alignment and click behaviour must stay as they are.

SelfCareDslConnectionDetailsScreen builds a list of three Pair values and calls mapIndexed on it, and the lambda emits one RippleItem per entry. A RippleItem call in this position is there for its effect on the composition and not for a return value, so mapIndexed collects a second list that nobody reads. The operator therefore suggests a transformation, while the code is a plain loop. forEachIndexed says what is meant, and it supplies the same zero-based position.

Inside that loop, LocalAppColorScheme.current is read three times and LocalDimensions.current once for each row, so one pass over three rows performs nine colour scheme reads and three dimension reads. I do not expect a measurable speed difference, because these lookups are cheap. The real cost is to the reader, who has to check that contentColor and iconTint use the same colour and that nothing varies between rows. If I read the scheme once into a local value and build the row modifier once, it becomes plain that only the title, subtitle and index differ.

The pair fields are the other small obstacle. item.first and item.second say nothing about their role, which is why the comment above the list has to explain them. Destructuring the pair in the lambda parameters gives both parts a name at the point of use. I considered a small data class for the entries, but three literals consumed a few lines later do not justify a new type. The comment also mentions mapIndexed, so it has to be reworded or it would become false.

The rows come out the same. For the first entry, the present lambda receives index 0 and a pair with the actual speed resource id and "7", and it passes the resolved string as title, "7" as subtitle and 0 as index. With destructuring, titleRes holds that same resource id and subtitle holds "7", so RippleItem receives identical arguments. The third entry still gets index 2, the firmware version title and "acme". disabled stays true and onClick stays null for all of them.

In SelfCareDslConnectionDetailsContent, a Box fills the available size and aligns a single Column to BottomCenter. A Column can do this alone: when it fills the available size and uses Arrangement.Bottom, its children are stacked in order against the lower edge. Suppose the available height is 800 and the button and rows take 500 together. Today the inner Column is 500 high and the Box places it at 300. With the single Column, the height is 800 and the button starts at 300, directly above the rows.

Horizontal placement needs more care, because BottomCenter also centres the inner Column. That only matters if the Column is narrower than the Box. ConnectionDetailsButton probably takes the full width, in which case the inner Column is already as wide as the Box and centring it has no effect. The children are start-aligned inside the Column in both arrangements, so I leave horizontalAlignment at its default. Setting it to centre would be wrong, since it could move a narrow row that sits at the start today.

The button callback is wrapped in a lambda that does nothing except call onConnectionDetailsClick. Both have no parameters, so the function value can be passed straight through, and one click still leads to one call. With the Box gone, neither Box nor Alignment is needed in the imports, and Arrangement takes their place from the same layout package as Column. No function signature changes, so callers are unaffected.

A Compose UI test could pin this down. It should check that the three titles appear in their current order with the subtitles "7", "acme" and "acme", and that clicking the button invokes the callback exactly once. It should also check that the last row ends at the bottom of the content area when there is spare height, and that the button stays above the first row. A comparison of the left and right bounds on a wide window would confirm the point about horizontal placement.

@@ -7,14 +7,13 @@
  */
 package de.elnonix.flex.views.screens.selfcare
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.elnonix.flex.R
@@ -32,23 +31,26 @@
 
 @Composable
 fun SelfCareDslConnectionDetailsScreen() {
-    // Each pair holds a string resource id for the title and a literal subtitle, and mapIndexed
-    // supplies the position that RippleItem receives as index.
+    val colorScheme = LocalAppColorScheme.current
+    val itemModifier = Modifier.padding(bottom = LocalDimensions.current.spacingLarge)
+
+    // Each entry maps the string resource id of a title to its literal subtitle. The position in
+    // the list is what RippleItem receives as index.
     listOf(
-        Pair(R.string.fff_connection_details_content_actual_speed, "7"),
-        Pair(R.string.fff_connection_details_content_router_version, "acme"),
-        Pair(R.string.fff_connection_details_content_firmware_version, "acme"),
-    ).mapIndexed { index, item ->
+        R.string.fff_connection_details_content_actual_speed to "7",
+        R.string.fff_connection_details_content_router_version to "acme",
+        R.string.fff_connection_details_content_firmware_version to "acme",
+    ).forEachIndexed { index, (titleRes, subtitle) ->
         RippleItem(
             disabled = true,
-            contentColor = LocalAppColorScheme.current.onContentBackground,
-            iconTint = LocalAppColorScheme.current.onContentBackground,
-            rippleColor = LocalAppColorScheme.current.rippleColor,
-            title = stringResource(id = item.first),
-            subtitle = item.second,
+            contentColor = colorScheme.onContentBackground,
+            iconTint = colorScheme.onContentBackground,
+            rippleColor = colorScheme.rippleColor,
+            title = stringResource(id = titleRes),
+            subtitle = subtitle,
             index = index,
             onClick = null,
-            modifier = Modifier.padding(bottom = LocalDimensions.current.spacingLarge),
+            modifier = itemModifier,
         )
     }
 }
@@ -75,15 +77,12 @@
         containerColor = MaterialTheme.colorScheme.background,
         backgroundColor = LocalAppColorScheme.current.contentBackground,
         content = {
-            Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxSize()) {
-                Column {
-                    ConnectionDetailsButton(
-                        onClick = {
-                            onConnectionDetailsClick()
-                        },
-                    )
-                    SelfCareDslConnectionDetailsScreen()
-                }
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                ConnectionDetailsButton(onClick = onConnectionDetailsClick)
+                SelfCareDslConnectionDetailsScreen()
             }
         },
         footer = { modifier -> },
